The consent test follows an accepted choice through the next app start, but it never does so for a denied one. An app that forgets the denial and switches analytics back on at its next launch would still pass, which is the worse failure for a privacy setting. The simulated start also leaves logging switched on if it throws, so one failure can affect whatever runs afterwards. Please have the test check that a denial still holds after the next start, and that logging is always switched off again. Keep every existing check.

The test treats the two answers unequally. After accepting, it turns logging on, clears the captured log, calls onCreate on the application again and requires the message "FIREBASE_ANALYTICS is turned ON" under the TrackingManager tag. After denying, it reads stored flags and requires AnalyticsTracker.analytics to be null, and there it stops. The class comment says the user's choice is handed to analytics at the next start as well, so only half of that promise is actually tested.

The gap matters because the start-up path probably makes its own decision from the stored preferences. Suppose onCreate ignored ANALYTICS_ALLOWED and always switched analytics on. Under the present lines the accept half passes, since the message is there, and the deny half passes too, since nothing calls onCreate after the second choice. With a second start after the denial, the collected list contains "FIREBASE_ANALYTICS is turned ON" and the new assertFalse fails, printing the list.

The second fault is in how logging is switched. Logger.init(true, false, false) runs first, and Logger.init(false, false, false) comes only after onCreate has returned. If onCreate throws, the second call never happens and the first setting stays in force. Logger.init is called statically, so that setting probably lives in static state and can reach later tests in the same sandbox. A finally block closes this: with a throwing onCreate the present lines end with logging on, while the new ones end with it off and the exception still reaches the test runner.

Both faults concern the same sequence, and I now need that sequence twice, so I move it into a private static helper, restart, which returns the messages it collected. Copying the block below the denial would be the obvious alternative, but it would duplicate the unprotected switching and leave two places to keep in step. The helper sits next to choose and has the same shape: it takes the MainActivity and performs one step of the story. The test method then reads as accept, restart, deny, restart.

The order inside the helper needs care. ShadowLog.clear has to run before onCreate on every call, because otherwise the ON message from the accepted start would still be in the log and the check after the denial would fail for the wrong reason. I keep the present order: logging on, clear, onCreate, logging off, then read the TrackingManager entries. The accepted case therefore gets the same list and the same assertion as today, including its failure text.

A check that a message is absent can pass for an empty reason, for instance if the tag or the wording changed. Here the accepted start guards against that, because it goes through the same helper and requires exactly the same string to be present. If the wording changes, the first half fails before the second can pass quietly. I don't assert an OFF message for the denied start, since I would be guessing at its wording.

I also read ANALYTICS_ALLOWED once more after the denied start, with a default of true, so that only a stored false passes. This catches a start that keeps quiet in the log but overwrites or drops the stored answer. For a stored false the read gives false and the check passes; for a removed key it gives true and the check fails. I leave the tracker field alone after that start: whether onCreate may create the object while collection stays off still has to be checked, and the existing assertNull right after the choice remains as it is.

What this should pin down is that the answer in force decides what each start does: ON is logged after accepting, and not after denying. The one assumption is that onCreate can run once more in the same test, which is probably safe because the test already calls it by hand once. The opening comment describes the flow step by step and ends at the denial, so it has to mention the second start too.

@@ -3,8 +3,9 @@
  * waits for the alert dialog, clicks the given button and waits for the screen to finish. The test
  * first accepts everything and checks four stored flags and the static analytics tracker. It then
  * re-runs the Application's onCreate and looks for the log line that switches analytics on.
- * Finally it denies everything and checks that the flags are false and the tracker is gone. Both
- * choices go through the same preferences, so their order matters.
+ * Finally it denies everything and checks that the flags are false and the tracker is gone, and
+ * that another run of onCreate leaves analytics off. Both choices go through the same preferences,
+ * so their order matters.
  */
 package eu.galdarex.bgrouplibrary.activities.userconsent;
 
@@ -64,6 +65,28 @@
         return screen;
     }
 
+    /**
+     * Runs the Application's onCreate again, as the next start of the app's process does, and
+     * returns the messages logged meanwhile under the TrackingManager tag.
+     */
+    private static List<String> restart(MainActivity main) {
+        Logger.init(true, false, false);
+        try {
+            // Drops earlier log entries, so only this restart's messages are searched.
+            ShadowLog.clear();
+            // Calling onCreate directly stands for a new process start within the same test.
+            main.getApplication().onCreate();
+        } finally {
+            // Also when onCreate throws, so that a failure here does not leave logging on.
+            Logger.init(false, false, false);
+        }
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingManager")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void userAcceptsAllThenDeniesAll() {
         MainActivity main = AppDriver.startMain();
@@ -78,18 +101,8 @@
         assertTrue(prefs.getBoolean("MAPS_ALLOWED", false));
         assertTrue(prefs.getBoolean("CRASHLYTICS_ALLOWED", false));
         assertNotNull("analytics started", AnalyticsTracker.analytics);
-        // The next start of the app's process (its Application's onCreate) switches analytics on again.
-        Logger.init(true, false, false);
-        // Drops earlier log entries, so only the restart's messages are searched.
-        ShadowLog.clear();
-        // Calling onCreate directly stands for a new process start within the same test.
-        main.getApplication().onCreate();
-        Logger.init(false, false, false);
-        List<String> logged = new ArrayList<>();
-        // Only the messages logged under the TrackingManager tag are collected.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingManager")) {
-            logged.add(item.msg);
-        }
+        // The next start of the app's process switches analytics on again.
+        List<String> logged = restart(main);
         assertTrue("logged " + logged, logged.contains("FIREBASE_ANALYTICS is turned ON"));
 
         choose(main, DialogInterface.BUTTON_NEGATIVE);
@@ -99,5 +112,10 @@
         assertFalse(prefs.getBoolean("CRASHLYTICS_ALLOWED", true));
         // Denying consent clears the static tracker that accepting had set.
         assertNull("analytics dropped", AnalyticsTracker.analytics);
+        // The next start respects the denial: it does not switch analytics on, and the stored
+        // answer survives it.
+        logged = restart(main);
+        assertFalse("logged " + logged, logged.contains("FIREBASE_ANALYTICS is turned ON"));
+        assertFalse("denial kept", prefs.getBoolean("ANALYTICS_ALLOWED", true));
     }
 }
